Typing a two-digit hour on a hardware numeric keypad leaves entry in the hour field, while the same digits on the number row move on to minutes. Keypad digits should advance the same way, but keypad presses that type nothing because NumLock is off must not.

The hour-field rule decides that a digit was typed by testing whether the keycode lies between 7 and 16, which is KEYCODE_0 to KEYCODE_9. The numeric keypad reports its digits under separate codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, or 144 to 153. Those digits can land in the text like any others, yet the condition fails on the keycode before it looks at the action, the cursor or the length. Someone entering a time on a full-size keyboard therefore has to move to minutes by hand.

Widening the range alone would be wrong. With NumLock off, the keypad keys normally serve for navigation, but their key-up can still arrive under the keypad codes. If the field already holds "14" with the cursor at 2, such a key would pass every remaining check and jump to minutes although nothing was typed. So I count a keypad code as a digit only when the event says NumLock is on. I could drop the keycode test and rely on text length and cursor alone, but then releasing any key beside a full hour would advance. Asking the event for its character would also cover the keypad, but it could change what the number row does with modifiers held, so I leave that range exactly as it is.

Take "14" with the cursor at 2 after the 4 is released. From the number row the keycode is 11, which passes today and still passes. From the keypad it is 148: today it fails the upper bound of 16, and with NumLock on it will now pass. Keypad 6, code 150, with NumLock off fails both before and after.

The digit question becomes a small helper, and the comment about codes 7 to 16 has to change with it. Tests should pin both ends of the keypad range, NumLock on and off, a single keypad digit staying put, and the number row advancing regardless of NumLock.

@@ -58,10 +58,9 @@
     // hour field: a second typed digit moves on to the minute field
     private boolean handle10(int keyCode, KeyEvent keyEvent, EditText editText) {
         Editable s = editText.getText();
-        // Keycodes 7 to 16 are KEYCODE_0 to KEYCODE_9. The check runs on ACTION_UP, after the
-        // digit is in the text: typing 1 then 4 gives "14", length 2 with the cursor at 2, which
-        // moves to minutes. A single digit stays put.
-        if (s != null && keyCode >= 7 && keyCode <= 16
+        // The check runs on ACTION_UP, after the digit is in the text: typing 1 then 4 gives "14",
+        // length 2 with the cursor at 2, which moves to minutes. A single digit stays put.
+        if (s != null && isDigitKey(keyCode, keyEvent)
                 && keyEvent.getAction() == KeyEvent.ACTION_UP
                 && editText.getSelectionStart() == 2
                 && s.length() == 2) {
@@ -69,6 +68,17 @@
             return true;
         }
         return false;
+    }
+
+    // The number row, plus the numeric keypad while NumLock is on. With NumLock off the keypad
+    // keys navigate instead of typing, so they do not count as digits.
+    private static boolean isDigitKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && keyEvent.isNumLockOn();
     }
 
     private Object handle(int selector, Object... args) {
